Binding items can only be updated one at a time. Updating one may throw any exception, so code that works through several items has to write its own loop, decide what a failure means for the items after it, and match results and exceptions to keys by hand. We want a shared way to update a group of items in which one failing item does not stop the others, and afterwards the results and the failures can both be read by item key. Existing callers and existing implementations of the interface must carry on unchanged.

The only way to run a binding from this interface is `updateBindings`, which covers a single item, returns a `List<IBindingResult>` and declares `throws Exception`. The `@throws` tag carries no text, so a caller learns only that anything can go wrong. For one item that is workable. For several items it leaves the difficult decisions to whoever writes the loop.

Working on several items is a real use in this program. The binding worker keeps a list of `IAdapterBindingItem` and calls `updateBindings`, and the adapter binding bean takes an item's key next to its results. Since the checked exception is so broad, any such loop needs a catch of its own, and if that catch sits outside the loop the first failure silently costs all the items behind it. I want that policy written once, beside the contract it depends on.

The first choice is where the code lives. Adding another abstract method to the interface would break every implementing class, and I must not do that. A default method would avoid the breakage but needs Java 8, and whether the build targets that level would have to be checked first. It would also be the wrong shape, because a group is not the business of any single item. A nested class called `GroupUpdate` needs nothing newer than the generics the interface already uses, and it asks nothing of implementers.

`GroupUpdate` has one working method, `updateAll`, which takes a collection of items and updates them one after the other in the collection's iteration order. I keep it sequential on purpose. Nothing in the contract says items may run at the same time, and threads would bring in questions about transactions and adapters that this interface cannot answer. The parameter is `Collection<? extends IAdapterBindingItem>`, so a list of a concrete implementation type fits as well as a list of the interface type.

The outcome is two maps, one for results and one for failures, both keyed by `getKey`, which is already described as the key used to access the item. They are `LinkedHashMap` instances, so reading them back follows the order in which keys were first recorded. Nothing in the interface promises that keys are unique within a group, so a plain put could overwrite an earlier outcome. For that reason each key leads to a list in both maps, and a second item with the same key adds to what is there.

Take three items with keys A, B and C, where A returns two results, B throws an `IllegalStateException` and C returns an empty list. Today a simple loop over `updateBindings` ends at B with the exception, C is never tried, and A's two results survive only if the caller stored them somewhere first. With `updateAll`, the results map holds A with two entries and C with an empty list, and the failures map holds B with the one exception. The empty list under C matters, because it separates an item that succeeded without producing anything from one that did not succeed.

Now take two items that both have key A, the first returning one result and the second throwing. The key A then appears in both maps, with one result in the first and one exception in the second. That is an accurate account of what happened, but it means a caller must not read presence in the results map as proof that nothing failed under that key. The failures map is the place to ask that question, and the class comment should say that a shared key can turn up on both sides.

A few odd inputs need a decision. An implementation could return null in place of a list, and the contract does not rule it out, so I treat that as a success without results and do not let it turn into a `NullPointerException` that looks like a binding failure. The key is read before the try block, because a failure cannot be filed without one, so an exception from `getKey` itself still reaches the caller. Errors that are not an `Exception` also pass through, since running out of memory is no reason to carry on with the next item.

Interruption needs care because the catch is wide. If an update throws `InterruptedException`, simply recording it would swallow the thread's interrupt status, and a worker thread asked to stop would never notice. I restore the status and record the failure like any other. The remaining items are still attempted; those that wait on something interruptible will probably fail straight away and be recorded too. That keeps the promise that every item is tried, without adding a third category for items that were skipped.

The group update does not go near the binding script. The comment on `getBindingScript` says that only `AdapterBindingUtilities.updateBindingStatus` stores a status on it, and the bean sets the transaction date and id itself. Taking over any of that here would create a second owner of those fields, so I state in that comment that `GroupUpdate` leaves the script to its caller. The accessor's own behaviour does not move.

One wording trap is `setSparqlBundleLimit`, whose comment is nothing but a bare parameter tag. With groups of items introduced in the same interface, a reader could easily take the bundle limit for a limit on the group. I add a sentence saying that it belongs to the single item and does not restrict how many items a group may hold. I do not try to define the limit any further, because the signature alone does not establish more than that.

A test can use small stub items and should pin down the A, B and C case, including that C is updated after B fails and that its key has an empty list. It should also cover a duplicate key with mixed outcomes, a null return, and an `InterruptedException` that leaves the thread interrupted while later items are still attempted. Both getters return unmodifiable views of the maps, so an attempt to put into one should be refused. The existing callers need no new tests, because `updateBindings` keeps its signature and nothing routes them through the group update.

@@ -3,11 +3,17 @@
 import com.ibm.iss.iic.adapter.binding.IBindingResult;
 import com.ibm.iss.iic.poi.binding.configuration.BindingScriptVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A binding item contains the information of the data provider adapter which
- * will provide the value of measurement values.
+ * will provide the value of measurement values. Several binding items can be
+ * updated together with a {@link GroupUpdate}.
  */
 public interface IAdapterBindingItem {
 	/**
@@ -74,6 +80,9 @@
 	public void setSecurityContext(String securityContext);
 	
 	/**
+	 * Set the SPARQL bundle limit of this binding item. It belongs to this item alone and does
+	 * not restrict how many items a {@link GroupUpdate} may hold.
+	 * 
 	 * @param sparqlBundleLimit
 	 */
 	public void setSparqlBundleLimit(int sparqlBundleLimit);
@@ -86,13 +95,14 @@
 	public void setNewBinding(boolean newBinding);
 	
 	/**
-	 * @return key used to access this binding item
+	 * @return key used to access this binding item, and its outcome in a {@link GroupUpdate}
 	 */
 	public String getKey();
 
 	/**
 	 * The result may be passed to AdapterBindingUtilities.updateBindingStatus, which ignores a
-	 * null script. Only that method stores a status on the script.
+	 * null script. Only that method stores a status on the script. A {@link GroupUpdate} leaves
+	 * the script to its caller.
 	 */
 	public BindingScriptVO getBindingScript();
 	
@@ -102,4 +112,62 @@
 	 * @throws Exception 
 	 */
 	public List<IBindingResult> updateBindings() throws Exception;
+
+	/**
+	 * Updates a group of binding items and collects the outcome by binding item key. An item
+	 * that fails does not stop the others. Items that share a key share its entries, so such a
+	 * key can have both results and failures.
+	 */
+	public static class GroupUpdate {
+		private final Map<String, List<IBindingResult>> results = new LinkedHashMap<String, List<IBindingResult>>();
+		private final Map<String, List<Exception>> failures = new LinkedHashMap<String, List<Exception>>();
+
+		/**
+		 * Update the items one after the other, in the order of the collection. If an update is
+		 * interrupted, the interrupt status is restored and the remaining items are still tried.
+		 * 
+		 * @param items
+		 *            the binding items to update
+		 */
+		public void updateAll(Collection<? extends IAdapterBindingItem> items) {
+			for (IAdapterBindingItem item : items) {
+				String key = item.getKey();
+				try {
+					List<IBindingResult> itemResults = item.updateBindings();
+					List<IBindingResult> collected = entry(results, key);
+					if (itemResults != null) {
+						collected.addAll(itemResults);
+					}
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					entry(failures, key).add(e);
+				}
+			}
+		}
+
+		/**
+		 * @return results by key; an item that succeeded without results has an empty list
+		 */
+		public Map<String, List<IBindingResult>> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * @return exceptions by key, empty if every item succeeded
+		 */
+		public Map<String, List<Exception>> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		private static <T> List<T> entry(Map<String, List<T>> map, String key) {
+			List<T> list = map.get(key);
+			if (list == null) {
+				list = new ArrayList<T>();
+				map.put(key, list);
+			}
+			return list;
+		}
+	}
 }
